The team totals can only be computed one way today: every row that is not cancelled is summed together. Orders that are still waiting for review, already shipped and already completed are all counted alike, so there is no way to show, for example, the income from completed orders only, or how much sits in cancelled orders. We want a way to total a list for one chosen order status, while the existing total keeps working exactly as before. The order status numbers should also get readable names instead of bare 0–4.

The class serves three shapes: team member rows, member order rows and the user summary. The static `total` walks a list and adds up `FCount`, `FAmount`, `FIntegral` and `FIncome` for every row whose `FStatus` is not 4. That single rule is the only aggregation on offer. The status codes are documented only by the comment on the `FStatus` field, and the cancelled check in `total` uses the bare literal 4.

The gap is that a screen showing member orders cannot ask a narrower question. Income on an order that is still pending or only shipped is not yet earned, but `total` counts it together with completed orders. Nor can a screen show what was lost to cancellations, because those rows are exactly the ones `total` skips. A caller could filter the list itself before calling `total`, but then every caller repeats the same status loop and the same summing, and they drift apart. The summing belongs here, next to the fields it reads.

I want a second `total` that takes the list and a status and sums only rows whose `FStatus` equals that status. It is an overload with a different arity, so `total(list)` still resolves to the original. Callers already rely on that method, for instance reading `getFIntegral()` off its result, and they keep getting the same figures. To keep both methods from carrying two copies of the four additions, I move the summing into a private instance method `add` that folds one row into the receiver. The original `total` then reads as "skip cancelled, add the rest", and the new one reads as "add only this status".

To make the status rule readable I introduce constants `STATUS_PENDING` through `STATUS_CANCELLED` with the values 0 to 4 from the existing field comment. `total(list)` compares against `STATUS_CANCELLED` instead of 4, and the field comment points at the constants. `OrderVo` extends this class and inherits them, which does no harm. No stored or transmitted value changes, because the numbers themselves are untouched.

For an out-of-range status I throw `IllegalArgumentException`. Silently returning an all-zero total for a status like 7 would look like a legitimate "nothing in this status" result and hide a caller's mistake. The new total also sets its own `FStatus` to the requested status, so the summary carries which slice it represents. A consequence worth knowing is that a cancelled-slice summary has `FStatus` 4, so feeding it back through `total(list)` excludes it. That is the consistent outcome.

Take three order rows. A has status 3, amount 100 and income 10. B has status 0, amount 50 and income 5. C has status 4, amount 30 and income 3. Under the present lines the only answer is `total(list)`, giving amount 150 and income 15. Under the new lines `total(list)` still gives 150 and 15. `total(list, STATUS_COMPLETED)` gives 100 and 10 with `FStatus` 3, and `total(list, STATUS_CANCELLED)` gives 30 and 3. An empty list yields zeros from both methods.

There is one edge case to document rather than guard. Team member rows probably never have `FStatus` filled in, so they all read as 0. Filtering them by `STATUS_PENDING` would include every member, and any other status would include none. The status total is meant for member order rows, and I say so in the method comment and the class header, which also needs updating because it currently says only that `total` sums the per-row figures.

A test should pin down several things. `total(list)` on the example above must still give 150 and 15. Each status filter must pick out exactly its rows. A status of -1 or 5 must throw. The filtered result must carry the requested status. It should also confirm that the original total ignores a row with status 4 even when that row has non-zero figures.

@@ -1,6 +1,7 @@
 /*
  * One shape used for team member rows, member order rows and the user summary. Each use fills only
- * its own fields. total sums the per-row figures.
+ * its own fields. total sums the per-row figures, leaving out cancelled orders; total with a status
+ * sums only the order rows in that status (member rows carry no status and all read as pending).
  */
 package com.oblania.ordergoods.szx.module.me.vo;
 
@@ -10,10 +11,17 @@
 
 // 团队成员（FCount 订单数及金额、积分、收益合计）、成员订单，或用户汇总（本人信息及团队合计，FTeam 成员数）
 public class TeamVo {
+    // 订单状态（FStatus）
+    public static final int STATUS_PENDING = 0;   // 待审核
+    public static final int STATUS_APPROVED = 1;  // 已审核
+    public static final int STATUS_SHIPPED = 2;   // 已发货
+    public static final int STATUS_COMPLETED = 3; // 已完成
+    public static final int STATUS_CANCELLED = 4; // 已取消
+
     private int FID;
     private String FBillNo;
     private String FDate;
-    private int FStatus; // 0 待审核 1 已审核 2 已发货 3 已完成 4 已取消
+    private int FStatus; // 0 待审核 1 已审核 2 已发货 3 已完成 4 已取消，见 STATUS_*
     private String FName;
     private String FTel;
     private String FAddress;
@@ -36,14 +44,33 @@
     public static TeamVo total(List<TeamVo> list) {
         TeamVo t = new TeamVo();
         for (TeamVo v : list) {
-            if (v.FStatus != 4) {
-                t.FCount += v.FCount;
-                t.FAmount += v.FAmount;
-                t.FIntegral += v.FIntegral;
-                t.FIncome += v.FIncome;
+            if (v.FStatus != STATUS_CANCELLED) {
+                t.add(v);
             }
         }
         return t;
+    }
+
+    // 按状态合计（只含指定状态的订单，如只统计已完成订单的收益；结果的 FStatus 为该状态）
+    public static TeamVo total(List<TeamVo> list, int status) {
+        if (status < STATUS_PENDING || status > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("status: " + status);
+        }
+        TeamVo t = new TeamVo();
+        t.FStatus = status;
+        for (TeamVo v : list) {
+            if (v.FStatus == status) {
+                t.add(v);
+            }
+        }
+        return t;
+    }
+
+    private void add(TeamVo v) {
+        FCount += v.FCount;
+        FAmount += v.FAmount;
+        FIntegral += v.FIntegral;
+        FIncome += v.FIncome;
     }
 
     public int getFID() {
